A pool option always shows one fare worked out for the pool as a whole, so a rider who cares about one particular member service cannot have that service's own fare shown. Let the app choose a member service, by ID, whose fare the pool shows. Until that fare is available the pool's usual fare should appear, and the app should be able to tell which of the two is showing and to look up the chosen service. The choice should survive a fare refresh and be removable. Single services, and pools with no choice made, must behave as they do now.

For a pool, displayFare has exactly one source. When the cached displayQuote is null it asks GrabServicesUtil.getQuoteForPool for a quote built from fares and the pool, stores it and returns it. The individual fares are already held, keyed by service ID, and the member services are kept the same way through putService. So everything needed to show one member's fare is present, but nothing lets a caller say which member matters.

A screen could work around this by calling getFares and picking an entry itself. That would put the choice outside the object whose job is to answer what fare to display, and every other reader of displayFare would go on seeing the pool-wide quote. The building of the supply pooling response reads displayFare as well, so two places could easily disagree about the same option. I would rather keep the choice here, next to the fares it selects from, and have displayFare honour it.

The state I need is one nullable Integer, transient like its neighbours. Null means no preference, which is how every object starts, so existing callers get the same quote by the same route. An Integer fits better than a primitive with a reserved number, because I have no grounds for declaring any particular service ID impossible. Keeping it transient also means the choice stays display state and does not enter the JSON. The file's opening comment lists that state, so it has to mention the new item.

Take a pool with fares stored for services 11 and 12; call them A and B. Today displayFare returns whatever getQuoteForPool makes of the two, and no call on the object changes that. With the preference set to 12, the lookup in fares finds B, and B is what displayFare caches and returns. With the preference set back to null, the lookup is skipped and the pool-wide quote comes back, computed from the same A and B.

Now suppose only A has arrived and the preference is 12. The lookup returns null, so displayFare falls back to getQuoteForPool exactly as it does without a preference. I prefer that to returning null, since an empty price would look like a failure while a reasonable figure is at hand. The fallback gets cached, but the cache lasts only until the next putFare or clearFares, so once B arrives the following displayFare picks it up. An ID that has no stored fare at all takes the same path, and so does the case where no fare was ever put and fares is still null.

The fallback creates an ambiguity: a screen that labels the price with the chosen service's name would be wrong while the pool-wide figure is showing. So I want a yes-or-no answer that uses the same lookup as displayFare, through a shared private helper, so the two cannot drift apart. For the label itself, the chosen GrabService can be fetched from poolServices, with null when there is no choice, when no services were put, or when the ID is not among them.

Setting the preference must discard the cached quote, otherwise a pool whose fare was already read would keep showing the old one. That discard has to be limited to pools. For a single service displayQuote is set directly and displayFare has no way to rebuild it, so clearing it there would lose the only fare. A preference set on a single service is therefore stored, but its displayed fare stays as it is.

clearFares is the other decision. It empties the fares and drops the cached quote, and it would be possible to reset the preference there too. But a rider's choice is not a fare, and the utility code that refreshes services calls clearFares and putFare on these objects, so resetting would probably make the choice vanish at each refresh. I leave its body alone and state the rule in its comment. A caller who wants the choice gone passes null.

The preference belongs to one object. If a refresh replaces the option with a newly parsed one, the choice does not carry over by itself; whoever holds the selection probably has to set it again, and that still has to be checked where this is wired up. It is also worth confirming that the supply pooling response should carry the member's fare as its display fare once a preference is set. Until some caller sets one, nothing it receives differs.

Tests should cover a pool with no preference, then one with preference 12 and both fares, expecting B itself. They should read displayFare before setting the preference, to prove the cache is dropped, and read it again before and after the preferred fare arrives, checking the yes-or-no answer each time. Another should clear the fares, put new ones and expect the new fare for 12. The last should set a preference on a single service and expect its fare unchanged.

@@ -2,8 +2,8 @@
  * Presents either a single service or a pool of services as one IService. Every descriptive call
  * is delegated to whichever of the two is present, preferring service. Alongside the JSON-backed
  * properties, it caches transient, mutable display state: nearby data, per-service fares, pool
- * member services and the quote to show. AutoValue's equals and hashCode ignore these fields, and
- * Gson skips them because they are transient.
+ * member services, the preferred pool member and the quote to show. AutoValue's equals and
+ * hashCode ignore these fields, and Gson skips them because they are transient.
  */
 package com.solrazo.passenger.rest.v3.models;
 
@@ -32,6 +32,8 @@
     private transient Quote displayQuote;
     // Fares of a pool, keyed by service ID
     private transient SparseArrayCompat<Quote> fares;
+    // ID of the pool member whose own fare should be displayed, null for the pool's usual fare
+    private transient Integer preferredServiceId;
 
     @Nullable
     public abstract GrabService service();
@@ -46,6 +48,33 @@
         this.poolServices.put(service.id(), service);
     }
 
+    /**
+     * Chooses the pool member whose own fare displayFare returns. While that member has no fare,
+     * the pool's usual fare is displayed instead. Pass null to remove the choice. It has no effect
+     * on the fare of a single service.
+     */
+    public void setPreferredServiceId(@Nullable Integer serviceId) {
+        preferredServiceId = serviceId;
+        // Only a pool can rebuild its display quote; a single service has no other copy of it.
+        if (isPool()) {
+            displayQuote = null;
+        }
+    }
+
+    public @Nullable Integer getPreferredServiceId() {
+        return preferredServiceId;
+    }
+
+    /**
+     * Returns the preferred pool member, or null if none is chosen or it was never put.
+     */
+    public @Nullable GrabService getPreferredService() {
+        if (preferredServiceId == null || poolServices == null) {
+            return null;
+        }
+        return poolServices.get(preferredServiceId);
+    }
+
     public @Nullable SparseArrayCompat<GrabService> getPoolServices() {
         return poolServices;
     }
@@ -56,7 +85,8 @@
 
     /**
      * Empties the existing fares array instead of dropping it, and clears the cached display quote
-     * so the next displayFare recomputes it.
+     * so the next displayFare recomputes it. The preferred service is a choice rather than a fare,
+     * so it is kept and applies to the fares put afterwards.
      */
     public void clearFares() {
         displayQuote = null;
@@ -89,12 +119,31 @@
 
     @Override
     public Quote displayFare() {
-        // Computed lazily from fares and the pool, then cached until the next putFare or
-        // clearFares. If no fare was ever put, fares is still null when passed.
+        // Taken from the preferred member if it has a fare, otherwise computed from fares and the
+        // pool, then cached until the next putFare, clearFares or setPreferredServiceId. If no
+        // fare was ever put, fares is still null when passed.
         if (isPool() && displayQuote == null) {
-            displayQuote = GrabServicesUtil.getQuoteForPool(fares, pool());
+            displayQuote = preferredFare();
+            if (displayQuote == null) {
+                displayQuote = GrabServicesUtil.getQuoteForPool(fares, pool());
+            }
         }
         return this.displayQuote;
+    }
+
+    /**
+     * Tells whether displayFare returns the preferred member's own fare, as opposed to the pool's
+     * usual fare. Always false for a single service.
+     */
+    public boolean isPreferredFareShown() {
+        return isPool() && preferredFare() != null;
+    }
+
+    private @Nullable Quote preferredFare() {
+        if (preferredServiceId == null || fares == null) {
+            return null;
+        }
+        return fares.get(preferredServiceId);
     }
 
     public @Nullable SparseArrayCompat<Quote> getFares() {
